createAdSize always sizes the banner from the full screen width, so a banner meant for a padded or narrower layout comes out too wide for it. Let callers size the banner for the layout that will hold it. Calls that pass only an activity must keep today's result.

createAdSize takes only an activity. It divides outMetrics.widthPixels by outMetrics.density and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is right for a layout that spans the screen, but the function has no way to learn about anything narrower. A banner ends up inside a container, since the listener passes one to showIn. If that container has padding or sits in one pane of a wider screen, the computed size is larger than the space available.

I want createAdSize to accept the target layout as an optional ViewGroup and derive the width from it. Passing a plain number would also work, but every caller would then have to subtract padding and choose between pixels and dp. With the ViewGroup, both steps stay next to the existing density conversion. The new parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java callers, because Kotlin defaults alone do not give them one.

Take a screen of 1080 px at density 2.75. Today the width is 392 dp whatever the container is. For a layout 1080 px wide with 44 px of padding on each side, the content width is 992 px, so 392 dp (1078 px) does not fit. With that layout passed in, 992 / 2.75 is about 360.7, which truncates to 360 dp. Without a layout, the result is still 392.

A view that has not been laid out reports a width of 0, so a content width of zero or less has to fall back to the screen width. Callers that want the narrower size must therefore call after layout. A layout inside a horizontal scroller can be wider than the screen, so I cap the value at outMetrics.widthPixels. A test should pin down the padded case, the fallback before layout, the cap, and the unchanged result when only an activity is passed. The header comment mentions only the screen width, so it needs to cover the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Adds banner handling to AdController. A listener stores the loaded AdView in adView; showIn
  * moves it into a caller's layout, and destroy releases it. createAdSize computes an adaptive
- * banner size from the screen width. showIn does nothing until an AdView has been stored. destroy
+ * banner size from the screen width, or from the content width of a layout passed to it. showIn
+ * does nothing until an AdView has been stored. destroy
  * leaves adView null, so showIn is a no-op again until the next load.
  */
 package ads
@@ -55,14 +56,24 @@
     }
     companion object {
         @JvmStatic
-        fun createAdSize(activity: Activity): AdSize {
+        @JvmOverloads
+        fun createAdSize(activity: Activity, adLayout: ViewGroup? = null): AdSize {
             val applicationContext: Context? = activity.applicationContext
             val windowManager = activity.windowManager
             val defaultDisplay = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             defaultDisplay.getMetrics(outMetrics)
+            // Space inside the padding of adLayout. It is not positive without a layout or before
+            // the layout has been measured and placed; the screen width is used then.
+            val contentWidth = adLayout?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val widthPixels = if (contentWidth > 0) {
+                // A layout inside a horizontal scroller can be wider than the screen.
+                minOf(contentWidth, outMetrics.widthPixels)
+            } else {
+                outMetrics.widthPixels
+            }
             // Width in dp: 1080 px at density 2.75 gives 392.7, truncated to 392.
-            val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+            val adWidth = (widthPixels / outMetrics.density).toInt()
             val adSize = AdSize.BANNER
             // applicationContext!! throws if the activity returns no application context.
             val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext!!, adWidth)
